The pickup card on the address detail screen shows the pickup point's street, sub-district, district, city, province and postcode as separate read-only lines. The pickup phone number can be tapped to copy or dial it, but the address cannot. A buyer who has to travel to the pickup point must retype the address into a map or message by hand. Tapping the pickup address should offer to copy the whole address as one line, or to open it in a maps app. If no maps app is installed, the user should get a short message instead of a crash.

Today the pickup branch of `onCreate` fills the pickup card from `deliveryPoolingAddress` and stores that object in a field, so a later tap handler can read it. Only one such handler exists: `doHpPengirim`, bound to `tv_no_hp_pengirim_pu`. It opens a light-themed single-choice dialog with "Salin" and "Telepon". The address views only receive text. Nothing listens on them, so tapping `tv_alamat_pu` does nothing.

That is the gap. The address is the piece of pickup data a buyer most needs to carry elsewhere. It is also split over six views, so selecting text would not even get it in one piece. The screen already has the right pattern for the phone number, so the address should follow it: tap, pick "Salin" or a map option.

First I need one string for the address. I will build it from `getAddress()`, `getSubdistrictName()`, `getDistrictName()`, `getCityName()`, `getProvinceName()` and `getZipCode()`, in that order, joined with ", ". Parts that are null or blank are skipped, and each part is trimmed. I trim for the same reason the phone handler trims before copying and dialing: stray spaces from the data should not end up in the clipboard or in a URI.

For example, take address "Jl. Melati 5", sub-district "", district "Cibinong", city "Bogor", province "Jawa Barat" and zip "16911". The result is "Jl. Melati 5, Cibinong, Bogor, Jawa Barat, 16911", with no empty ", ," for the missing sub-district. If every part is blank the result is empty. In that case the tap does nothing rather than showing a dialog with an empty title. I will use `TextUtils.join` for the join, which needs an `android.text.TextUtils` import. The joining goes in its own small public method, so a test can call it directly.

The dialog mirrors `doHpPengirim` exactly: same builder calls, same theme, same typefaces, same `itemsCallbackSingleChoice(-1, ...)`. The title is the joined address, where the phone dialog uses the number. Index 0 is "Salin". It writes the address into `clipData` through `clipboardManager` and shows a toast. I use a literal toast text, "Alamat disalin", because `R.string.text_copy_telp` is about phone numbers and I should not invent a resource id. The file already uses literal Indonesian labels for the dialog items, so this fits. Index 1 is "Buka Peta". It fires `ACTION_VIEW` with a `geo:0,0?q=` URI whose query is `Uri.encode` of the address, which lets any maps app resolve it as a search.

How to handle a missing maps app is the one real choice. `resolveActivity(getPackageManager())` looks natural. On newer Android versions, though, package visibility rules can make it return null even when a maps app exists, which would wrongly block the action. Catching `ActivityNotFoundException` around `startActivity` is accurate on every version. So I import that exception and show "Tidak ada aplikasi peta" when it is thrown.

Wiring is the other choice. The phone handler uses ButterKnife's `@OnClick`. That works only because the binding class calls `target.doHpPengirim()`, and that class is checked in alongside this one. A new `@OnClick` would need the binding class regenerated in step. Otherwise the annotation is silently ignored, or the two copies of the binding disagree. Setting a plain `View.OnClickListener` on `tv_alamat_pu` inside the pickup branch avoids that. It also has a useful property: the listener is only installed when `deliveryPoolingAddress` has just been assigned. The address handler therefore cannot run on the non-pickup branch, where the field stays null and the card is `GONE` anyway. The phone handler cannot offer that guarantee, since its binding exists regardless of branch.

Some comments become false and need fixing. The file header says the pickup address is read later by `doHpPengirim`. The `clipboardManager`/`clipData` comment says they are used only by the "Salin" choice of `doHpPengirim`. The comment on the pickup branch says the field exists because `doHpPengirim` reads it. Each of these gains the address handler.

Nothing else shifts. The recipient fields, the "Pick Up" substring check, the visibility handling, the phone dialog and `start()` keep their behaviour. The caller in `MentimunRincianBelanja2Activity` still passes the same bundle. The existing test asserts on `tv_nama_penerima`, which is untouched. The joined text is built when the user taps, not during `onCreate`, so nothing new can fail while the screen opens.

A test should pin down a few things. `getPickupAddressText` skips blank and null parts, keeps the fixed order and trims. On a pickup order, tapping `tv_alamat_pu` shows a dialog titled with that joined text, and the first choice puts the same text on the clipboard. On a non-pickup order, `tv_alamat_pu` has no click listener.

@@ -5,16 +5,19 @@
  * "HISTORY_RINCIAN_BARANG" string with Gson, reads the seller index from "POSITION_RINCIAN_BIAYA",
  * fills the views and decides whether the pickup card shows. The pickup address it keeps in
  * deliveryPoolingAddress is read later by doHpPengirim, the tap handler on the pickup phone
- * number, which offers to copy or dial it.
+ * number, which offers to copy or dial it, and by doAlamatPickup, the tap handler on the pickup
+ * street address, which offers to copy the whole address as one line or open it in a maps app.
  */
 package com.meltadex.mentimunwarung.ui.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -49,8 +52,8 @@
     @BindString(R.string.title_rincian_alamat)
     String title;
     /**
-     * Obtained in onCreate and used only by the "Salin" choice of doHpPengirim; clipData keeps the
-     * last number copied.
+     * Obtained in onCreate and used only by the "Salin" choices of doHpPengirim and
+     * doAlamatPickup; clipData keeps the last number or address copied.
      */
     public ClipboardManager clipboardManager;
     public ClipData clipData;
@@ -133,6 +136,70 @@
                                 Intent callPickupPoint= new Intent(android.content.Intent.ACTION_DIAL, Uri.parse("tel:" + deliveryPoolingAddress.getPicHandphoneNumber().trim()));
                                 callPickupPoint.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 startActivity(callPickupPoint);
+                                break;
+                        }
+                        return true;
+                    }
+                }).show();
+    }
+
+    /**
+     * Joins the pickup point's street address, sub-district, district, city, province and zip
+     * code into one line separated by ", ", trimming each part and skipping null or blank ones.
+     * Returns an empty string when every part is blank. Reads deliveryPoolingAddress.
+     */
+    public String getPickupAddressText() {
+        List<String> parts = new ArrayList<>();
+        addAddressPart(parts, deliveryPoolingAddress.getAddress());
+        addAddressPart(parts, deliveryPoolingAddress.getSubdistrictName());
+        addAddressPart(parts, deliveryPoolingAddress.getDistrictName());
+        addAddressPart(parts, deliveryPoolingAddress.getCityName());
+        addAddressPart(parts, deliveryPoolingAddress.getProvinceName());
+        addAddressPart(parts, deliveryPoolingAddress.getZipCode());
+        return TextUtils.join(", ", parts);
+    }
+
+    private static void addAddressPart(List<String> parts, String part) {
+        if (part != null && part.trim().length() > 0) {
+            parts.add(part.trim());
+        }
+    }
+
+    /**
+     * Opens a light-themed single-choice dialog titled with the joined pickup address, offering
+     * copy or opening it in a maps app. Does nothing when the address is empty. Only wired up on
+     * the pickup branch of onCreate, so deliveryPoolingAddress is set when it runs.
+     */
+    public void doAlamatPickup() {
+        final String alamatPickup = getPickupAddressText();
+        if (alamatPickup.length() == 0) return;
+        List<String> listAlamat = new ArrayList<>();
+        listAlamat.add("Salin");
+        listAlamat.add("Buka Peta");
+        new MaterialDialog.Builder(this)
+                .title(alamatPickup)
+                .items(listAlamat)
+                .theme(Theme.LIGHT)
+                .typeface(FontCache.getTypeface(Constants.fontMediumPath,this), FontCache.getTypeface(Constants.fontRegularPath,this))
+                .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
+                    @Override
+                    public boolean onSelection(MaterialDialog materialDialog, View view, int i, CharSequence charSequence) {
+                        // i is the index into listAlamat: 0 is "Salin" and 1 is "Buka Peta".
+                        switch (i) {
+                            case 0:
+                                clipData = ClipData.newPlainText("text", alamatPickup);
+                                clipboardManager.setPrimaryClip(clipData);
+                                showToast("Alamat disalin");
+                                break;
+                            case 1:
+                                // A geo: query lets whichever maps app is installed search for
+                                // the address; without one, tell the user instead of crashing.
+                                Intent mapPickupPoint = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(alamatPickup)));
+                                try {
+                                    startActivity(mapPickupPoint);
+                                } catch (ActivityNotFoundException e) {
+                                    showToast("Tidak ada aplikasi peta");
+                                }
                                 break;
                         }
                         return true;
@@ -214,8 +281,8 @@
         // not. position must be a valid index into the per-seller list.
         if((orderDetail2Response.getListOrderDetailPerSeller().get(position).getShippingMethod().contains("Pick Up"))){
             cv_pickup.setVisibility(View.VISIBLE);
-            // Kept in a field rather than a local because doHpPengirim reads it after onCreate
-            // returns.
+            // Kept in a field rather than a local because doHpPengirim and doAlamatPickup read it
+            // after onCreate returns.
             deliveryPoolingAddress = orderDetail2Response.getListOrderDetailPerSeller().get(position).getDeliveryPoolingAddress();
             tv_nama_pengirim_pu.setText(deliveryPoolingAddress.getPicName());
             tv_no_hp_pengirim_pu.setText(deliveryPoolingAddress.getPicHandphoneNumber());
@@ -224,6 +291,14 @@
             tv_kecamatan_pu.setText(deliveryPoolingAddress.getDistrictName());
             tv_kelurahan_desa_pu.setText(deliveryPoolingAddress.getSubdistrictName());
             tv_alamat_pu.setText(deliveryPoolingAddress.getAddress());
+            // Set here rather than through a binding so the address dialog can only open once
+            // deliveryPoolingAddress has been assigned.
+            tv_alamat_pu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    doAlamatPickup();
+                }
+            });
             tv_kodepos_pu.setText(deliveryPoolingAddress.getZipCode());
         }else{
             // GONE rather than INVISIBLE, so the card takes no space when the seller does not use
